The recommendation block's preview cannot be used to check tab switching. Choosing another tab moves the selected index, but every tab carries the same title texts, and the products come from view data that never learns which tab was chosen. The preview is also not picked up by the preview tooling, and there is no preview for the failed state or for a block with only one tab. We want each tab to show its own title and products, and all of these states to be previewable. `HomeRecommendedBaseContentPreview()` must remain callable without arguments, and the screens themselves must not change.

`HomeRecommendedBaseContentPreview` is meant to show how the recommendation block reacts to a tab selection, and at the moment it cannot do that. It holds `selectedTabIndex` in local state and passes `onTabSelected = { selectedTabIndex = it }`, so the index does move. The data behind that index is where it goes wrong, in two independent ways.

The first is the titles. `recommend_tabs` is built by `(0..4).map { ... }`, and the lambda never uses its index. All five entries therefore hold the same four text lists. The local names `firstTab` to `fourthTab` suggest one list per tab, but the lookup `getOrNull(selectedTabIndex)?.getOrNull(stateHolder.viewData.currentPage)` treats them as the pages of every tab. Whatever tab I choose, I get the same text for a given page.

The second is the products. `tabPageList` is remembered with `selectedTabIndex` as its key, which looks right, but its initial value is `stateHolder.viewData.currentItems`. Nothing in the preview passes the selected index to `RecommendViewData` or to `RecommendStateHolder`, and both are constructed again on each recomposition from the same arguments. The key only makes the preview ask the same question again, so the answer is the same slice every time.

A concrete case is the tab with index 4, whose sample is named 식기세척기척기기. Assuming `currentPage` starts at 0, which is probable, the present title is "최근에 본 물티슈의" followed by the bold closing sentence, exactly as for tab 0. The products are probably still the ones named "0/0아기물티슈 (G단 A단)". With the new lines, the title for index 4 is "최근에 본 '식기세척기척기기'의" followed by the same closing sentence, and the products are named "4/0아기물티슈 (G단 A단)". The tab and page numbers in those names finally do the job they were put there for.

For the titles, I build the texts from the samples themselves. `previewTitles` maps over the `RecommendItemSample` list and puts `sample.name` into each title, so a tab and its title cannot drift apart. The first page keeps the four styled segments with two bold ones, because that is the case in which highlighting matters. The later pages keep the plain two-segment title. I put quotes around the name on the first page so that it stands out from the particle that follows it.

For the products, I read the slice directly from the nested sample list with the same tab and page indices as the title. The alternative would be to tell the holder which tab is selected and keep using `currentItems`. That is closer to what a real screen probably does, but it would rest on holder behaviour that a preview has no reason to exercise. `HomeRecommendedBaseContent` takes `tabs` and `items` as plain parameters, so indexing both lists the same way is the simplest thing that is clearly right.

There is also a mismatch in the page counts. The titles have four pages per tab while the products have six, so pages 4 and 5 would have products and a null title list. Both builders now take the same `pageCount`, which removes that gap. `getOrNull` stays on both levels, so an out-of-range tab or page gives null for the title and for the products alike instead of throwing.

The sample products themselves need tidying before they can be parameterised sensibly. Each page builds its first card through a `return@map` with a complete `RecommendItemData`, and then repeats nearly the same constructor call for the other five. The real differences are few: the shop image, the price, the discount rate and the extra price label. I keep a single constructor call and let `isFirstItem` choose between those values. The first card still shows 9,500 and 5%, and the others still show 9,999,999 and 99%.

The price label needs a little care. Today the first card does not override `priceLabelTexts` at all and so gets whatever `DisplayTextList` supplies by default. In the merged object the override exists for every card, and it returns `emptyList()` for the first one. The interface default is probably empty as well, since the override exists to add a label, but that still has to be checked against the interface. For a preview, an explicit empty list is what the old comment describes anyway: a label on five of every six cards.

Next is the coverage of states. `HomeRecommendedBaseContentPreview` has `@Composable` but no `@Preview`, so the tooling does not list it. I add the annotation with the same white background that is used for the other previews. The function stays public and takes no arguments, so anything that calls it still compiles and still gets five tabs with six pages of products. What such a caller would notice is the corrected titles and products.

The single-tab layout gets its own entry, `HomeRecommendedSingleTabContentPreview`, which asks for one tab and one page. The existing comment says that five samples, being more than one, make the tab bar appear, so `take(tabCount)` with a count of 1 should leave it out. Both entries go through the private `HomeRecommendedContentSample`, so the tab selection logic exists once.

For the failed state, I compose `HomeRecommendedFailScreen` and `HomeRecommendedRefreshButtonLayout` directly in a column, with `isEnabled = false` and `isVisible = true`. I would rather not go through `tabState`, because constructing the failed state would tie the preview to that type for no visual gain. Whether the theme lookup works inside the preview tool without the application being started still has to be checked.

I also remember the sample products and the holder, keyed on `tabCount` and `pageCount`. At present all the nested lists are rebuilt each time a tab is selected, which creates new anonymous objects on every recomposition. Building them once means that switching from tab 4 back to tab 0 returns the same product instances. With `tabPageList` gone, the `mutableStateOf` import has no remaining use, so it goes too, and the file header has to describe the new preview setup. Refresh stays a no-op: the round shown in the footer probably comes from the view data, and a local page counter in the preview would disagree with it.

If I pin this down with a Compose test, it should render `HomeRecommendedBaseContentPreview`, choose the last tab, and assert that a product name starting with "4/0" is displayed and that none starting with "0/0" is. It should also assert that the title contains that tab's sample name. A second check on the single-tab preview should confirm that its products start with "0/0" and that the other four sample names do not appear. The production composables take the same parameters as before, so they need no new cases for this.

@@ -4,8 +4,9 @@
  * a looping loading skeleton, or an error screen. HomeRecommendedBaseContent only dispatches, and
  * the selected tab index is owned by the caller and reported back through onTabSelected.
  * HomeRecommendedContentScreen builds the title from tab text segments and wires one LazyGridState
- * into both the visibility tracker and the grid. The preview assembles nested tab/page/item sample
- * data and feeds the current tab's text and items back in from remembered state.
+ * into both the visibility tracker and the grid. The content previews share one sample composable,
+ * which builds nested tab/page/item data and looks up the title and the items with the same tab and
+ * page index. The loading and failed bodies have previews of their own.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -273,6 +273,18 @@
         Text(text = LocalContext.current.getString(R.string.empty_screen_default_title), style = typography.title(false).copy(color = AppColors.textPrimary))
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = LocalContext.current.getString(R.string.empty_screen_default_sub_title), style = typography.body(false).copy(color = AppColors.textSecondary))
+    }
+}
+
+/**
+ * The failed body together with its restart button, as the Failed tab state shows them.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun HomeRecommendedFailScreenPreview() {
+    Column {
+        HomeRecommendedFailScreen()
+        HomeRecommendedRefreshButtonLayout(onClick = {}, isEnabled = false, isVisible = true)
     }
 }
 
@@ -465,13 +477,29 @@
 
 
 /**
- * Builds the sample data the real screen would receive, then drives HomeRecommendedBaseContent
- * with a local tab selection.
- */
-@Composable
+ * Five tabs, which is more than one, so the tab bar is shown. Selecting a tab switches both the
+ * title and the items.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun HomeRecommendedBaseContentPreview() {
-    // Five samples, which is more than one, so the tab bar is shown.
-    val items = listOf(
+    HomeRecommendedContentSample(tabCount = 5, pageCount = 6)
+}
+
+/**
+ * One tab with one page, so no tab bar is shown.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun HomeRecommendedSingleTabContentPreview() {
+    HomeRecommendedContentSample(tabCount = 1, pageCount = 1)
+}
+
+/**
+ * The first tabCount of five fixed samples. Each sample stands for one tab.
+ */
+private fun previewSamples(tabCount: Int): List<RecommendItemSample> {
+    return listOf(
         RecommendItemSample(
             image = "https://picsum.photos/500/500",
             id = 0,
@@ -497,105 +525,49 @@
             id = 4,
             name = "식기세척기척기기"
         )
-    )
-
-    // The outer index picks a tab (five entries) and the inner index picks a page (four text
-    // lists), matching the tabs[selectedTabIndex][currentPage] lookup further down. Only the first
-    // page of each tab has bold segments to highlight.
-    val recommend_tabs = (0..4).map {
+    ).take(tabCount)
+}
+
+/**
+ * Title texts by tab, then by page. Every title contains the sample name of its tab, and only the
+ * first page of each tab has bold segments to highlight.
+ */
+private fun previewTitles(samples: List<RecommendItemSample>, pageCount: Int): MutableList<List<List<RecommendTextData>>> {
+    return samples.map { sample ->
         val styleType = DisplayText.FontType.RalmelixSans
-        val firstTab = listOf(
-            RecommendTextData(  text = "최근에 본 ",           fontSize = 16, color = "#2c2c2c", font = styleType),
-            RecommendTextData(text = "물티슈",                    fontSize = 16, color = "#00c400", font = styleType, bold = true),
-            RecommendTextData(          text = "의\n",                  fontSize = 16, color = "#2c2c2c", font = styleType),
+        val highlightedTitle = listOf(
+            RecommendTextData(text = "최근에 본 ", fontSize = 16, color = "#2c2c2c", font = styleType),
+            RecommendTextData(text = "'${sample.name}'", fontSize = 16, color = "#00c400", font = styleType, bold = true),
+            RecommendTextData(text = "의\n", fontSize = 16, color = "#2c2c2c", font = styleType),
             RecommendTextData(text = "비슷한 브랜드의 추천상품 이에요", fontSize = 16, color = "#2c2c2c", font = styleType, bold = true)
         )
-        val secondTab = listOf(
-            RecommendTextData(  text = "최근에 본 분리수거함\n",           fontSize = 16),
-            RecommendTextData(text = "인기상품들만 모았어요!",                    fontSize = 16),
+        val plainTitle = listOf(
+            RecommendTextData(text = "최근에 본 ${sample.name}\n", fontSize = 16),
+            RecommendTextData(text = "인기상품들만 모았어요!", fontSize = 16)
         )
-        val thirdTab = listOf(
-            RecommendTextData(  text = "최근에 본 분유포트\n",           fontSize = 16),
-            RecommendTextData(text = "인기상품들만 모았어요!",                    fontSize = 16),
-        )
-        val fourthTab = listOf(
-            RecommendTextData(  text = "최근에 본 공기청정기\n",           fontSize = 16),
-            RecommendTextData(text = "인기상품들만 모았어요!",                    fontSize = 16),
-        )
-        listOf(firstTab, secondTab, thirdTab, fourthTab)
+        (0 until pageCount).map { page -> if(page == 0) highlightedTitle else plainTitle }
     }.toMutableList()
-
-    // The nesting is 5 tabs × 6 pages × 6 items. Each name embeds its tab and page numbers, which
-    // shows on screen which slice is displayed.
-    val recommend_items = (0..4).map { outSize->
-        (0..5).map { round->
+}
+
+/**
+ * Items by tab, then by page, with six items per page. Each name embeds its tab and page numbers,
+ * which shows on screen which slice is displayed.
+ */
+private fun previewItems(tabCount: Int, pageCount: Int): MutableList<List<List<RecommendItemData>>> {
+    return (0 until tabCount).map { outSize->
+        (0 until pageCount).map { round->
             (0..5).map { inSize->
                 val name = "${outSize}/${round}아기물티슈 (G단 A단)"
                 val priceText = DisplayText("공식", 12, "#0231A6", false, DisplayText.FontType.System)
                 val resultText = DisplayText("슈퍼대디", 12, "#0231A6", false, DisplayText.FontType.System)
 
                 // Only the first item of each page gets a shop image URL and the lower price. The
-                // other five use the alternative card, which also adds a price label.
-                if(inSize == 0)
-                // return@map returns from the innermost map lambda, so this item replaces the
-                // default one built below for inSize 0.
-                return@map RecommendItemData(
-                    id = "123456",
-                    shopSrc = "https://picsum.photos/500/500",
-                    certificationType = "https://picsum.photos/500/500",
-                    labStoreInfo = "https://picsum.photos/500/500",
-                    badgeInfo = name,
-                    infoText = "https://picsum.photos/500/500",
-                    priceText = priceText,
-                    resultPriceText = resultText,
-                    matchType = null,
-                    params = null,
-                    uxClkActionId = null,
-                    trackingId = null,
-                    displayTextList = object : DisplayTextList {
-                        // All character-level price fields are null, so only the overridden list
-                        // methods supply the card's text.
-                        override val discountTextChar = null
-                        override val originPriceChar = null
-                        override val priceTextChar = null
-                        override val discountRateChar = null
-                        override val itemPriceChar = null
-                        override val subPriceInfoChar = null
-
-                        override fun itemScaleType(): ItemScaleType {
-                            return ItemScaleType.SMALL
-                        }
-
-                        override fun imageUrl(): String {
-                            return "https://picsum.photos/500/500"
-                        }
-
-                        override fun itemPriceTexts(): List<DisplayText> {
-                            return "9,500".priceToWonDisplayText(12, 12, "#424242")
-                        }
-
-                        override fun discountTexts(): List<DisplayText> {
-                            return listOf(
-                                "5%".toDisplayText(12, "#DA120D", fontType = DisplayText.FontType.RalmelixSans)
-                            )
-                        }
-                    },
-                    cardInfoData = object : CardInfoData {
-                        override fun itemScaleType(): ItemScaleType {
-                            return ItemScaleType.SMALL
-                        }
-
-                        override fun deliveryTag(): DeliveryTagData {
-                            // An anonymous DeliveryTagData with no overrides, relying entirely on
-                            // the interface's defaults.
-                            return object : DeliveryTagData {}
-                        }
-                    }
-                )
+                // other five get a price label instead.
+                val isFirstItem = inSize == 0
 
                 RecommendItemData(
                     id = "123456",
-                    shopSrc = "",
+                    shopSrc = if(isFirstItem) "https://picsum.photos/500/500" else "",
                     certificationType = "https://picsum.photos/500/500",
                     labStoreInfo = "https://picsum.photos/500/500",
                     badgeInfo = name,
@@ -622,18 +594,19 @@
                             return "https://picsum.photos/500/500"
                         }
                         override fun itemPriceTexts(): List<DisplayText> {
-                            return "9,999,999".priceToWonDisplayText(12, 12, "#424242")
+                            return (if(isFirstItem) "9,500" else "9,999,999").priceToWonDisplayText(12, 12, "#424242")
                         }
 
-                        // Only the non-first items override priceLabelTexts, so the price label
-                        // appears on five of every six cards.
+                        // The first item has no price label, so the label appears on five of every
+                        // six cards.
                         override fun priceLabelTexts(): List<DisplayText> {
+                            if(isFirstItem) return emptyList()
                             return listOf(DisplayText("쿠폰적용가", 10, "#DA120D", false, DisplayText.FontType.RalmelixSans))
                         }
 
                         override fun discountTexts(): List<DisplayText> {
                             return listOf(
-                                "99%".toDisplayText(12, "#DA120D", fontType = DisplayText.FontType.RalmelixSans)
+                                (if(isFirstItem) "5%" else "99%").toDisplayText(12, "#DA120D", fontType = DisplayText.FontType.RalmelixSans)
                             )
                         }
                     },
@@ -650,26 +623,45 @@
             }
         }
     }.toMutableList()
-
-
-    // The five samples serve as the tab list, and the nested lists serve as tab texts and items.
-    val viewData= RecommendViewData(tabs = recommend_tabs, items = recommend_items, requestId = "123", samples = items)
-    // Current page, current items and tab texts are read from this holder's viewData, not from the
-    // local lists.
-    val stateHolder = RecommendStateHolder(viewData = viewData)
+}
+
+/**
+ * Builds the sample data the real screen would receive, then drives HomeRecommendedBaseContent
+ * with a local tab selection.
+ *
+ * @param tabCount number of tabs, at most five
+ * @param pageCount number of title and item pages in each tab
+ */
+@Composable
+private fun HomeRecommendedContentSample(tabCount: Int, pageCount: Int) {
+    // The sample data is built once for each pair of counts, so selecting a tab does not create
+    // new item instances.
+    val recommend_items = remember(tabCount, pageCount) { previewItems(tabCount, pageCount) }
+    // The current page and the tab texts are read from this holder's viewData.
+    val stateHolder = remember(tabCount, pageCount) {
+        val samples = previewSamples(tabCount)
+        RecommendStateHolder(
+            viewData = RecommendViewData(
+                tabs = previewTitles(samples, pageCount),
+                items = recommend_items,
+                requestId = "123",
+                samples = samples
+            )
+        )
+    }
 
     // 선택된 탭 index
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
-    // 선택된 탭이 바뀌면 현재 아이템 목록을 다시 가져옴
-    val tabPageList by remember(selectedTabIndex) { mutableStateOf<List<RecommendItemData>?>( stateHolder.viewData.currentItems) }
-
-    // Both levels use getOrNull, so an out-of-range tab or page gives a null title list and an
-    // empty heading. For example, tab 2 with currentPage 0 yields the third tab's first text list.
-    val tabtext = stateHolder.viewData.tabs?.getOrNull(selectedTabIndex)?.getOrNull(stateHolder.viewData.currentPage)?.toImmutableList()
-    // Items come from the remembered snapshot of currentItems. It is refreshed only when
-    // selectedTabIndex changes and the remember key invalidates.
-    val listitems = tabPageList?.toImmutableList()
+    // The title and the items are looked up with the same tab and page, so they always belong
+    // together. For example, tab 2 with currentPage 0 yields the third tab's first title and items.
+    val currentPage = stateHolder.viewData.currentPage
+    // Both levels use getOrNull, so an out-of-range tab or page gives a null title list and a null
+    // item list.
+    val tabtext = stateHolder.viewData.tabs?.getOrNull(selectedTabIndex)?.getOrNull(currentPage)?.toImmutableList()
+    // The items are not read from viewData.currentItems, because viewData is not told about the
+    // local tab selection.
+    val listitems = recommend_items.getOrNull(selectedTabIndex)?.getOrNull(currentPage)?.toImmutableList()
 
 
     // Refresh is a no-op and tabState keeps its Content default, so the preview always shows the
